A freshly built certificadodedestruccion marshals without its required Version attribute, because the "1.0" default exists only in the getter and the field stays null. Documents built this way fail schema validation. Version should always be written as "1.0" unless a caller sets another value.

The root class declares `version` with `@XmlAttribute(name = "Version", required = true)`, but the field has no initial value. `getVersion()` hides this by returning "1.0" when the field is null. The class uses field access, so JAXB reads the field directly and never calls the getter. A caller who builds the object through the factory and sets only Serie, NumFolDesVeh and the children therefore gets XML with no Version attribute. `setVersion(null)` has the same effect. The existing comment on the getter already says this; it is the weakness to fix.

Switching the class to property access would make JAXB use the getter. That would change how every other field is bound, though the nested classes declare their own field access and would not need changes, so I rule it out. A cleaner fix is to make the field itself carry the fixed value: initialise it to "1.0", and have `setVersion` store "1.0" when handed null. Callers who set an explicit version keep it. `getVersion()` keeps its null fallback because the class is `Serializable`. Java deserialization does not run field initialisers, so an object read from a stream can still hold a null field. The comment above the getter has to be reworded, since marshalling a fresh object will no longer omit Version.

Unmarshalling a document that lacks Version still yields "1.0" from the getter. Before, that came from the fallback; now it comes from the initialised field, because JAXB constructs the object and simply leaves the field alone. Callers of the factory still receive a plain `new Certificadodedestruccion()`; it just starts with the version filled in.

A few examples. `new Certificadodedestruccion()` with Serie "A" marshals today as an element with Serie="A" and no Version. After the fix it carries Version="1.0". Calling `setVersion(null)` then `getVersion()` returns "1.0" both before and after, but marshalling now writes Version="1.0" instead of dropping it. A test should marshal a fresh object and assert the attribute is present. It should also check that `setVersion("2.0")` survives a round trip unchanged.

@@ -32,8 +32,10 @@
     // Optional child; leaving it null drops the whole InformacionAduanera element from the output.
     @XmlElement(name = "InformacionAduanera")
     protected Certificadodedestruccion.InformacionAduanera informacionAduanera;
+    // Required and fixed at "1.0", so the field starts with that value and a fresh object
+    // marshals Version without the caller having to set it.
     @XmlAttribute(name = "Version", required = true)
-    protected String version;
+    protected String version = "1.0";
     @XmlAttribute(name = "Serie", required = true)
     protected String serie;
     // Kept as a string, so any leading zeros in the value survive a round trip, as they would not
@@ -57,8 +59,8 @@
         this.informacionAduanera = value;
     }
 
-    // Returns "1.0" for a null field without storing it, so marshalling a fresh object omits
-    // Version.
+    // Still falls back to "1.0" for a null field, which Java deserialization can leave behind
+    // because it does not run field initialisers.
     public String getVersion() {
         if (version == null) {
             return "1.0";
@@ -67,8 +69,14 @@
         }
     }
 
+    // A null value resets the field to "1.0" so the required Version attribute is never dropped
+    // when marshalling.
     public void setVersion(String value) {
-        this.version = value;
+        if (value == null) {
+            this.version = "1.0";
+        } else {
+            this.version = value;
+        }
     }
 
     public String getSerie() {
